In the system-message detail screen the up and down arrows always look tappable, even on the first or last message. Tapping one at an end only pops a dialog saying there is no earlier or later message. After a deletion leaves a single message, both arrows still look active although neither can go anywhere. The screen should show at a glance which directions are possible. An arrow with no message on its side should be disabled and visibly dimmed, and this should stay correct after moving through the list or deleting a message.

The activity walks the caller's list with a ListIterator, and the boolean forward records which side of the cursor the message on screen sits. When forward is true the shown message came from next() and sits just before the cursor. When it is false it came from previous() and sits just after. updateView moves one step in the requested direction. If nothing lies beyond, it shows an AlertDialog ("已经是最后一条记录了！" or "已经是第一条记录了！") and returns. The previous and next ImageButtons are never touched after their listeners are set, so they stay enabled in every state and the user learns about an end only by bumping into it.

The position of the shown message can already be read from the iterator without moving it. If forward is true the index is iter.nextIndex() - 1, otherwise it is iter.nextIndex(). An earlier message exists when that index is above 0. A later one exists when it is below the list size minus one. The iterator cannot report the list's size, so I keep a reference to the list itself in a field, messages, assigned right after iter is built in onCreate. iter.remove() in the delete handler shrinks that same list, so messages.size() stays current without extra bookkeeping.

The other option the code suggests is to probe with hasNext() and hasPrevious(). But after a previous() the cursor sits before the shown message, so hasNext() is true whenever the shown message itself exists, not whenever a later one does. That is the same trap the skip-over logic at the top of updateView works around. Computing the index from forward avoids moving the cursor and mirrors how deleteItem already reads the shown message by trusting forward.

The new helper sets both arrows and is called at the end of updateView, after the title and content are set. Every successful move, from a tap or from the delete handler, refreshes the arrows. Enabling alone may not change how an ImageButton's image looks, so the helper also dims a disabled arrow. I use ImageView.setAlpha(int), which exists on every API level, unlike View.setAlpha(float). It is deprecated, so the helper carries @SuppressWarnings("deprecation").

There is one path where updateView returns without showing anything. That happens when the starting position is already at the end of the list, including an empty list. To cover it I also call the helper in onCreate right after the first updateView(true). For an empty list forward is true and nextIndex() is 0, so the shown index is -1. Both checks fail and both arrows are disabled, which is right since there is nothing to step to. I leave the dialogs in place. With the arrows disabled they are rarely reached, but they stay a harmless fallback for that start-of-screen case.

Take a list of three opened at position 0. Today next() gives item 0 and both arrows look active, and tapping up shows the "first" dialog. With the change nextIndex() is 1, so the shown index is 0: up is disabled and dimmed, down is enabled. After two taps on down the shown index is 2 and down is disabled. Tapping up then runs previous() twice, landing on item 1 with forward false and nextIndex() 1. The shown index is 1 and both arrows are enabled again.

Now take a list of two showing item 1, with forward true and nextIndex() 2, and delete it. The handler scans, finds it, removes it, and leaves the cursor at 1 with a list size of 1. hasNext() is false, so it sets forward false and calls updateView(false). That runs previous() to item 0 with nextIndex() 0. Today both arrows stay live and either tap raises a dialog. Now the shown index is 0 and the last valid index is 0, so both arrows are disabled.

A test should pin the enabled state of both buttons at the first, middle and last message. It should also cover after a deletion leaving one message, after a deletion of the last item in the list, and for an empty list. The existing result reporting through setMyResult and the removed-id string are unaffected. I also update the class comment so it mentions the dimmed arrows.

@@ -23,10 +23,13 @@
 
 /**
  * Shows one system message at a time from the list the caller passes, steps through it with a
- * ListIterator, and reports deleted ids back on exit.
+ * ListIterator, dims the arrow that has no message left on its side, and reports deleted ids
+ * back on exit.
  */
 public class SysMsgDetail extends Activity implements View.OnClickListener {
 	private ListIterator<SysMessage> iter;
+	/** The list iter walks; its size tells whether a later message exists. */
+	private ArrayList<SysMessage> messages;
 	private StringBuilder removedItem;
 	/**
 	 * True when the shown message came from next() and so sits before the cursor; false when it
@@ -55,6 +58,7 @@
 		// curPos must lie between 0 and the list size, or listIterator throws
 		// IndexOutOfBoundsException.
 		iter = list.listIterator(curPos);
+		messages = list;
 		previous = (ImageButton) findViewById(R.id.up);
 		next = (ImageButton) findViewById(R.id.down);
 		title = (TextView) findViewById(R.id.title);
@@ -64,6 +68,8 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.arrow_back).setVisibility(View.GONE);
 		updateView(true);
+		// updateView returns early when curPos is already at the end, so set the arrows here too.
+		updateButtons();
 	}
 
 	/**
@@ -106,6 +112,26 @@
 		}
 		title.setText(sm.getTitle());
 		content.setText(Html.fromHtml(sm.getContent()));
+		updateButtons();
+	}
+
+	/**
+	 * Enables each arrow only while there is a message on that side of the one shown, and dims
+	 * the one that has nowhere to go.
+	 */
+	private void updateButtons() {
+		// Index of the shown message: next() leaves it just before the cursor, previous() just
+		// after it.
+		int shown = forward ? iter.nextIndex() - 1 : iter.nextIndex();
+		setArrowEnabled(previous, shown > 0);
+		setArrowEnabled(next, shown < messages.size() - 1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setArrowEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// setAlpha(int) works on every API level, unlike View.setAlpha(float).
+		button.setAlpha(enabled ? 255 : 90);
 	}
 
 	private void deleteItem() {
